The category list in the SMS settings filter can only be shown in full. A business with many categories has to scroll to find the one it wants. The only way to show fewer rows today is to hand the adapter a shorter list, and that forgets the chosen category.

The screen should be able to narrow the visible rows by part of a name, ignoring case and outer spaces, with blank text showing everything. The choice must survive narrowing, even while its row is hidden or waiting for a redraw. Refilling the list keeps the narrowing. A screen that never narrows keeps the present list and order.

The adapter keeps one list, `items`, and one index, `checkedItemPosition`. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the checkbox listener stores `adapterPosition` directly. A row number on screen and an index into `items` are therefore the same number everywhere, which is simple but leaves no room for showing only some of the categories.

The only tool a screen has for shortening the list is `setItems`, and that method also sets `checkedItemPosition` to -1. Take four categories, Haircut, Manicure, Pedicure and Massage, with Manicure checked at index 1. If the screen reacts to the text "ped" by passing a list with only Pedicure, the index becomes -1 and the choice of Manicure is gone. The fragment puts the result of `getCheckedCategoryId()` into its result intent, so a choice lost this way would be lost for the caller of that screen too.

The core decision is what `checkedItemPosition` should mean once rows can be hidden. If it stayed a row number, it would have to be translated every time the text changes, and it would have no valid value while the checked row is hidden. I let it point into the full `items` list instead. Then hiding rows does not touch it at all, and the methods that preselect and read the choice, which probably work with the same index into `items`, need no change.

What is new is a second list, `shownPositions`, holding the indexes into `items` that are on screen, in their original order. `setNameFilter` trims the given text, treats null as empty, rebuilds that list and redraws. I considered keeping a filtered copy of the categories and remembering the checked id instead. The comment on preselection mentions that several categories may share an id, though, and with an id alone two such rows would both appear checked. An index keeps the guarantee of at most one checked row.

With the same four categories and Manicure checked, the text "ped" gives `shownPositions` the value [2], while `checkedItemPosition` stays 1. Pedicure is drawn unchecked, because 2 is not equal to 1. Clearing the text gives [0, 1, 2, 3], and Manicure comes back checked. The text "CURE" gives [1, 2], because the match ignores case, and row 0 is then the checked one.

The listener has to translate in both directions. With [1, 2] on screen and index 1 checked, ticking row 1 must store 2, not 1, and the row to rebind is row 0, which `shownPositions.indexOf(1)` returns. If the old choice is hidden, `indexOf` returns -1 and no rebind is needed, because that row is bound afresh when it reappears. Without any text the two numbers coincide: with row 1 checked, ticking row 3 stores 3 and rebinds row 1, exactly as the present lines do.

There is one timing case to handle. After `notifyDataSetChanged`, a view holder reports `RecyclerView.NO_POSITION` until the next layout. The present listener stores that -1, which clears the choice. Typing into a search field would make such redraws frequent, so this small window matters more than it does today. `shownPositions.getOrNull(-1)` returns null, and I ignore the event in that case. The pending redraw then binds the checkbox again from the stored index, so the screen and the state agree.

`setItems` still resets the choice and still treats null as an empty list, but it also has to rebuild `shownPositions`; otherwise `getItemCount` would describe the previous list. I keep the current text in force there, because a search field would still contain it after a reload, and showing every row under a filled field would be confusing. For a caller that never sets any text, the text stays empty and every index is shown, so the fragment's existing sequence of `setItems` followed by `setCheckedItem` behaves as before.

Two smaller points are worth settling. Category names are matched through a safe call, so a category without a name simply does not match a non-empty text, but it still appears when the text is blank. Setting a text that is equal after trimming returns early, so typing a trailing space does not redraw the list. I leave a hidden choice hidden rather than pinning it to the top, because a row that does not match the text would look like a mistake in the search.

A test should pin down that a choice made before narrowing is still returned while its row is hidden, and that it is checked again after the text is cleared. It should also tick a row in a narrowed list and expect the id of that category, not of the one with the same number in the full list. Further cases are text with different case and outer spaces, text that matches nothing and gives an item count of 0, and a refill while a text is set. The fragment still needs a search field that calls `setNameFilter`, and that is separate work.

@@ -2,7 +2,9 @@
  * Shows categories as a checkbox list with at most one checked row, tracked by a single position
  * that the adapter and its view holders share. The fragment fills the list with setItems,
  * preselects a row with setCheckedItem and reads the choice with getCheckedCategoryId. Each
- * checkbox listener moves the shared position and rebinds the row that lost it.
+ * checkbox listener moves the shared position and rebinds the row that lost it, if it is shown.
+ * setNameFilter narrows the shown rows by name. The shared position points into the full list, so
+ * the choice survives while its row is hidden.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.sms.categoryFilter
 
@@ -18,11 +20,21 @@
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryVH>() {
 
     /**
-     * Index of the checked row. -1, the same value as RecyclerView.NO_POSITION, means no row is
-     * checked.
+     * Index of the checked category in items, which differs from its row number while a name filter
+     * hides rows. -1, the same value as RecyclerView.NO_POSITION, means no category is checked.
      */
     private var checkedItemPosition = -1
     private var items = emptyList<Category>()
+
+    /**
+     * Indexes in items of the categories that match nameFilter, one per shown row, in list order.
+     */
+    private var shownPositions = emptyList<Int>()
+
+    /**
+     * Trimmed text that a shown category has in its name. Empty means all categories are shown.
+     */
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
         return CategoryVH(
@@ -31,16 +43,36 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions.size
 
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[shownPositions[position]])
     }
 
     fun setItems(items: List<Category>?) {
         this.items = items ?: listOf()
         checkedItemPosition = -1
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows all of them. The checked category stays checked even when it is hidden,
+     * and the filter stays in force when setItems replaces the list.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newFilter = text?.toString().orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = items.indices.filter { i ->
+            nameFilter.isEmpty() || items[i].value?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -69,13 +101,17 @@
 
         init {
             cbFilter.setOnCheckedChangeListener { _, isChecked ->
-                if (!onBind) {
+                // Null while the row waits for a redraw. Ignoring the tap then keeps the choice.
+                val itemPosition = shownPositions.getOrNull(adapterPosition)
+                if (!onBind && itemPosition != null) {
                     val checkedPos = checkedItemPosition
-                    checkedItemPosition = if (isChecked) adapterPosition else RecyclerView.NO_POSITION
-                    // Rebinding the old row unchecks it. With row 1 checked, checking row 3 stores
-                    // 3 and rebinds row 1 as unchecked.
-                    if (checkedPos != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(checkedPos)
+                    checkedItemPosition = if (isChecked) itemPosition else RecyclerView.NO_POSITION
+                    // Rebinding the old row unchecks it. With row 1 checked, checking row 3 of the
+                    // full list stores 3 and rebinds row 1 as unchecked. A hidden row needs no
+                    // rebinding.
+                    val checkedRow = shownPositions.indexOf(checkedPos)
+                    if (checkedRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(checkedRow)
                     }
                 }
             }
@@ -84,7 +120,7 @@
         fun bind(item: Category) {
             onBind = true
             tvName.text = item.value
-            cbFilter.isChecked = (adapterPosition == checkedItemPosition)
+            cbFilter.isChecked = (shownPositions.getOrNull(adapterPosition) == checkedItemPosition)
             onBind = false
         }
     }
